The retry handler never resends a request once it has been transmitted unless retrying sent requests is enabled for every method. That is all-or-nothing. Users want the option to resend only idempotent methods, such as GET or PUT, after transmission, while POST is never resent.

Today `retryMethod` has two gates. The first is `!requestSent || requestSentRetryEnabled`, so a request that has already gone out only passes when `requestSentRetryEnabled` is true. The second is `executionCount <= retryCount`. The class javadoc itself says that retrying after transmission is generally only advisable for idempotent methods. The handler gives no way to act on that advice. A caller who shares one handler across GET and POST methods must choose between never resending the GET after a dropped connection and risking a duplicate POST.

I want a separate opt-in flag, off by default, that lets a sent request be retried when the method is idempotent. I treat GET, HEAD, OPTIONS, PUT, DELETE and TRACE as idempotent, judged by `HttpMethod.getName()`. Making `requestSentRetryEnabled` smarter on its own would silently change what existing callers get, because today it retries POST too. An independent flag keeps the current behaviour exact and adds the finer choice. `requestSentRetryEnabled` still wins when it is set. The new flag only widens the sent case. The `executionCount <= retryCount` limit still applies to every retry.

For edge cases: with the new flag left false, the condition reduces to the present one, so the defaults stay as they are. The idempotency check only runs when the flag is set and the request has been sent. Method names are uppercase from the HttpClient method classes, so an exact comparison is enough. The inline comment above the condition needs to mention the new case. A test should pin down four cases: a sent GET under the new flag retries, a sent POST under it does not, the count limit still stops retries, and nothing changes with the flag off.

Take a sent GET at execution count 2 with the default retry count of 3. Today it is not retried, because `requestSent` is true and `requestSentRetryEnabled` is false. With the new flag enabled it is retried. A sent POST with the same values gives false both today and with the new flag enabled. At execution count 4 the sent GET gives false in both cases.

@@ -29,6 +29,11 @@
 	private int retryCount;
 
 	/**
+	 * Flag indicating if idempotent methods should be retried even if the request has been sent
+	 */
+	private boolean idempotentRetryEnabled;
+
+	/**
 	 * Default constructor.
 	 */
 	public DefaultMethodRetryHandler() {
@@ -57,6 +62,30 @@
 		return requestSentRetryEnabled;
 	}
 
+	/**
+	 * Returns the idempotentRetryEnabled setting.
+	 *
+	 * @return Returns the idempotentRetryEnabled.
+	 */
+	public boolean isIdempotentRetryEnabled() {
+		return idempotentRetryEnabled;
+	}
+
+	/**
+	 * Sets the idempotentRetryEnabled property. If <code>true</code> idempotent methods (GET, HEAD, OPTIONS, PUT, DELETE, TRACE) are retried even if they
+	 * have already been sent.
+	 *
+	 * @param idempotentRetryEnabled The idempotentRetryEnabled to set.
+	 */
+	public void setIdempotentRetryEnabled(boolean idempotentRetryEnabled) {
+		this.idempotentRetryEnabled = idempotentRetryEnabled;
+	}
+
+	private static boolean isIdempotent(HttpMethod method) {
+		String name = method.getName();
+		return "GET".equals(name) || "HEAD".equals(name) || "OPTIONS".equals(name) || "PUT".equals(name) || "DELETE".equals(name) || "TRACE".equals(name);
+	}
+
 	/* (non-Javadoc)
 	 * @see MethodRetryHandler
 	 */
@@ -64,8 +93,8 @@
 
 		boolean retry = false;
 		// Once the request has been sent, resending may repeat its effect on the server, so that
-		// case retries only when explicitly enabled.
-		if (!requestSent || requestSentRetryEnabled) {
+		// case retries only when explicitly enabled, or for idempotent methods when that is enabled.
+		if (!requestSent || requestSentRetryEnabled || (idempotentRetryEnabled && isIdempotent(method))) {
 			// The comparison is inclusive: with retryCount 3, a count of 3 still retries and 4
 			// does not.
 			if (executionCount <= retryCount) {
